The home screen crashes when the server sends a pending action whose parameter is not a whole number where an id is expected, such as a shop or a stored query. The configurable drawer option crashes the same way when the configuration gives it a bad value. Both paths also decide separately how to act on the same kinds of actions. I want pending actions, the configurable option and a URL handed to the running screen to share one set of rules. An action that cannot run should be skipped: a non-numeric id or an empty URL starts nothing. Valid actions must behave exactly as they do today.

Two places in this activity turn loosely typed data into screens. doPendingAction takes an int type and a String parameter from the server and switches over seven call-to-action types. onConfigurableOption takes an action name and a value from Configuration and switches over four names. The two switches do the same things for the same kinds of action. "open_url" and type 0 both call openBrowser. "go_to_shop" and type 1 both start ShopDetailsActivity. "query_string" and type 2 both post SearchWithParametersEvent. "query_id" and type 5 both post SearchBySearchIdEvent with showList false. They are two copies of one table.

Neither copy checks its input. The id branches call Integer.parseInt directly, and a comment in onConfigurableOption admits that a bad value throws NumberFormatException. Nothing catches it, so the activity goes down. In doPendingAction it is worse, because of the order of the steps. The method stores the key in mLastAction and calls mPresenter.nullifyAction() before the switch. For type 1 with "abc", it records "1:abc", asks the server to clear the action, and only then crashes inside Integer.parseInt. A null parameter has the same result: the key is "1:null" and parseInt(null) throws. A bad parameter comes from the server, not from the user, so the app can crash on any user refresh.

I want one dispatcher that knows the call-to-action types. Every source hands it a type and a parameter, and it checks the parameter before acting. The types are the server's numbers, 0 to 6, which the doPendingAction javadoc already lists. I am giving them named constants next to MAP_TAG with exactly those values. These numbers are a protocol with the server, so renumbering is out of the question. The constants only name them.

onConfigurableOption keeps its switch over the four names. Each branch still logs its own analytics event, because those events differ per action and carry the configured value. Each branch now sets the matching type instead of acting. An unknown name reaches the new default branch and returns, so, as today, nothing happens and no event is logged. After the switch, a single call hands the type and value to the dispatcher. I keep the event before the check. Today a bad query_id value is logged and then crashes, so the tap is already recorded. Keeping the event means the analytics still show taps on a badly configured option.

doPendingAction keeps everything up to and including nullifyAction: the key, the negative-type check, the duplicate check against mLastAction, the expiry check, and the recording. Only the switch is replaced by a call to the dispatcher. A malformed action is still recorded and still cleared on the server, and the existing comment already says that unknown types are recorded and cleared but start nothing. I considered validating before recording, so that a bad action would be neither stored nor cleared. That would leave it on the server, and every user refresh would fetch it again. Clearing it once and dropping it is better.

The dispatcher first asks whether the action can run at all. For the URL type the parameter must not be empty, checked with Utils.isNotEmpty. Opening the browser with nothing would still mark mIsBrowserOpen and start the close-browser timer for a page that never loads. For the shop type and both query-id types the parameter must parse as an int. The query string, phone and WhatsApp types take the parameter as it is, as they always have. I am not adding rules for them: an empty query string may well be a legitimate search, and I have no grounds to reject it. Any type outside 0 to 6 fails the check, which matches the current behaviour of starting nothing.

For parsing I use a small helper built on Integer.valueOf. It returns null on NumberFormatException and also checks for null first. Integer.valueOf and Integer.parseInt accept exactly the same strings, including a leading plus sign. Every parameter that works today therefore parses to the same number, and only strings that crash today are affected. I am not trimming whitespace. " 42" throws today and will now be skipped, which is a change from crash to no-op, not from no-op to action. Widening what counts as valid belongs in a separate decision.

A skipped action is logged at debug level, together with its source ("pending", "menu option" or "intent"), the type and the parameter. The user sees nothing. For a pending action that is correct, since the user never asked for it. For the configurable option a message would be friendlier, but no string resource fits, and the bad value is a configuration problem, not something the user can fix. The debug line is enough to find it during development.

The third source is onNewIntent. When the intent carries EXTRA_URL, it currently calls openBrowser with whatever getStringExtra returns, which may be null or empty. The splash screen reaches this path through newIntentWithUrl. Sending that branch through the dispatcher with the URL type applies the same rule, so an empty or missing URL opens nothing and does not arm the close-browser timer. The shop and query-id extras in onNewIntent are ints read with hasExtra, so there is nothing to validate. The shop extra also posts CenterMapEvent rather than opening shop details, so it is a different action from type 1 and stays as it is.

Some examples. A pending action of type 1 with "42" and no expiry currently gives the key "1:42", clears the action on the server, and starts ShopDetailsActivity for 42. With the dispatcher the key, the clearing and the started screen are the same. Type 1 with "abc" currently records "1:abc", clears it, and crashes. With the dispatcher it records "1:abc", clears it, logs one debug line, and the screen stays put. A second event with "1:abc" is skipped by the existing mLastAction check before it reaches the dispatcher.

For the configurable option, action "query_id" with value "7" logs the query-id event and posts SearchBySearchIdEvent(7, false, null), both before and after. Value "x" currently logs the event and crashes; now it logs the event and starts nothing. Action "open_url" with an empty value currently opens an empty URL and starts the timer. Now it logs the event and opens nothing. That is a change a user could notice, but only for a configuration that was already broken.

Some comments must change with the code. The class header should say that these three sources share the dispatcher. The comment in onConfigurableOption about NumberFormatException becomes false. The comment under nullifyAction needs to say that malformed parameters are dropped too. The javadoc on doPendingAction still holds as written.

Tests should cover three things. First, an UpdatedDataUserEvent of type 1 with "abc" does not crash, starts no activity, and calls nullifyAction once. Second, type 1 with "42" still starts ShopDetailsActivity, and repeating the event starts it only once. Third, types 5 and 6 with a valid id post SearchBySearchIdEvent with showList false and true respectively. For the configurable option, a "go_to_shop" value that is not a number should log the analytics event and open nothing. A home intent with an empty EXTRA_URL delivered to onNewIntent should leave the browser closed.

@@ -4,7 +4,9 @@
  * by the static factories arrive either in onCreate, where their extras become the map fragment's
  * arguments, or in onNewIntent, where they are forwarded to the running map as EventBus events.
  * The drawer options log an analytics event through the presenter and then open a screen, post a
- * bus event or call the presenter. The package-private methods such as updateUserData,
+ * bus event or call the presenter. The server's pending action, the configurable option and a URL
+ * sent to the running screen all start through runAction, which checks the parameter first and
+ * drops an action it cannot run. The package-private methods such as updateUserData,
  * closeBrowser and the onDownload and onWelcomeCode ones are not called inside this class; they
  * are how results reach the screen. Three fields carry state across those calls: mIsBrowserOpen,
  * mLastAction and mWelcomeCodeSent.
@@ -96,6 +98,19 @@
     private static final String MAP_TAG = "map";
 
     /**
+     * The call-to-action types of the server's pending actions. The configurable menu option maps
+     * its action names onto the same types, so both start through runAction. The numbers are the
+     * ones the server sends and must keep these values.
+     */
+    private static final int ACTION_URL = 0;
+    private static final int ACTION_SHOP = 1;
+    private static final int ACTION_QUERY_STRING = 2;
+    private static final int ACTION_PHONE = 3;
+    private static final int ACTION_WHATSAPP = 4;
+    private static final int ACTION_QUERY_ID = 5;
+    private static final int ACTION_QUERY_ID_FOR_LIST = 6;
+
+    /**
      * Read only in onCreate, and only on first creation, to decide whether the welcome code dialog
      * is offered.
      */
@@ -285,7 +300,9 @@
         } else if (intent.hasExtra(EXTRA_QUERY_ID_FOR_LIST)) {
             EventBus.getDefault().post(new SearchBySearchIdEvent(intent.getIntExtra(EXTRA_QUERY_ID_FOR_LIST, -1), true, null));
         } else if (intent.hasExtra(EXTRA_URL)) {
-            openBrowser(intent.getStringExtra(EXTRA_URL));
+            // Checked like any other action, so an empty or missing URL opens nothing and starts
+            // no close-browser timer.
+            runAction(ACTION_URL, intent.getStringExtra(EXTRA_URL), "intent");
         }
     }
 
@@ -655,26 +672,32 @@
      */
     private void onConfigurableOption() {
         String value = Configuration.MENU_OPTION_VALUE;
-        // For an unknown action nothing happens. For query_id and go_to_shop the value must be an
-        // integer, or Integer.parseInt throws NumberFormatException.
+        int actionType;
+        // Each known action logs its analytics event with the value as configured, and then runs
+        // as the matching call-to-action type. For an unknown action nothing happens.
         switch (Configuration.MENU_OPTION_ACTION) {
             case "open_url":
                 mPresenter.addEvent(EventsUtils.tapConfigurableMenuOptionOpenURL(this, value));
-                openBrowser(value);
+                actionType = ACTION_URL;
                 break;
             case "query_id":
                 mPresenter.addEvent(EventsUtils.tapConfigurableMenuOptionQueryId(this, value));
-                EventBus.getDefault().post(new SearchBySearchIdEvent(Integer.parseInt(value), false, null));
+                actionType = ACTION_QUERY_ID;
                 break;
             case "query_string":
                 mPresenter.addEvent(EventsUtils.tapConfigurableMenuOptionQueryString(this, value));
-                EventBus.getDefault().post(new SearchWithParametersEvent(value));
+                actionType = ACTION_QUERY_STRING;
                 break;
             case "go_to_shop":
                 mPresenter.addEvent(EventsUtils.tapConfigurableMenuOptionGoToShop(this, value));
-                startActivity(ShopDetailsActivity.newIntent(this, Integer.parseInt(value)));
-                break;
-        }
+                actionType = ACTION_SHOP;
+                break;
+            default:
+                return;
+        }
+        // runAction checks the value first: for query_id and go_to_shop it must be a whole number,
+        // and for open_url it must not be empty. Otherwise nothing opens.
+        runAction(actionType, value, "menu option");
     }
 
     /**
@@ -694,28 +717,82 @@
         // The action is recorded and cleared on the server before it runs.
         mLastAction = action;
         mPresenter.nullifyAction();
-        // Types outside 0 to 6 are recorded and cleared but start nothing.
+        // Types outside 0 to 6, and parameters that the type cannot use, are recorded and cleared
+        // but start nothing. For example, type 1 with "abc" is dropped instead of stopping the
+        // app, and since the server clears it, it does not come back.
+        runAction(actionType, actionParam, "pending");
+    }
+
+    /**
+     * Starts a call to action of the given type with its parameter. Nothing starts when the type
+     * is unknown or the parameter does not suit it; the skipped action is only logged at debug
+     * level, with the source that asked for it.
+     */
+    private void runAction(int actionType, String actionParam, String source) {
+        if (!isRunnableAction(actionType, actionParam)) {
+            logDebug(TAG, "Skipped " + source + " action " + actionType + " with parameter " + actionParam);
+            return;
+        }
         switch (actionType) {
-            case 0:
+            case ACTION_URL:
                 openBrowser(actionParam);
                 break;
-            case 1:
-                startActivity(ShopDetailsActivity.newIntent(this, Integer.parseInt(actionParam)));
-                break;
-            case 2:
+            case ACTION_SHOP:
+                startActivity(ShopDetailsActivity.newIntent(this, parseActionId(actionParam)));
+                break;
+            case ACTION_QUERY_STRING:
                 EventBus.getDefault().post(new SearchWithParametersEvent(actionParam));
                 break;
-            case 3:
+            case ACTION_PHONE:
                 Utils.makeACall(this, actionParam);
                 break;
-            case 4:
+            case ACTION_WHATSAPP:
                 Utils.openWhatsApp(this, actionParam);
                 break;
-            case 5:
-            case 6:
-                // Types 5 and 6 differ only in the showList flag, which is true just for 6.
-                EventBus.getDefault().post(new SearchBySearchIdEvent(Integer.parseInt(actionParam), actionType == 6, null));
-                break;
+            case ACTION_QUERY_ID:
+            case ACTION_QUERY_ID_FOR_LIST:
+                // The two query id types differ only in the showList flag, which is true just for
+                // the list type.
+                EventBus.getDefault().post(new SearchBySearchIdEvent(parseActionId(actionParam),
+                        actionType == ACTION_QUERY_ID_FOR_LIST, null));
+                break;
+        }
+    }
+
+    /**
+     * Whether runAction can start this action. The URL type needs a non-empty URL, and the shop
+     * and query id types need a whole number. The query string, phone and WhatsApp types take the
+     * parameter as it is. Unknown types never run.
+     */
+    private static boolean isRunnableAction(int actionType, String actionParam) {
+        switch (actionType) {
+            case ACTION_URL:
+                return Utils.isNotEmpty(actionParam);
+            case ACTION_SHOP:
+            case ACTION_QUERY_ID:
+            case ACTION_QUERY_ID_FOR_LIST:
+                return parseActionId(actionParam) != null;
+            case ACTION_QUERY_STRING:
+            case ACTION_PHONE:
+            case ACTION_WHATSAPP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The id in an action parameter, or null when the parameter is missing or not a whole number.
+     * It accepts exactly what Integer.parseInt accepts, so every id that worked before still does.
+     */
+    private static Integer parseActionId(String actionParam) {
+        if (actionParam == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(actionParam);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
